Resetting damage statistics is all-or-nothing today. An observer can only wipe their whole session, and the global records can only be wiped for everyone at once. There is no way to clear one attacker's numbers, for example after a test dummy session or when a player's figures should start over. Observers should be able to drop a single attacker from their own session. Admins should be able to clear one attacker from the global records and every session.

The tracker has two reset operations, and both are broad. `resetSession(observerId)` puts a fresh empty map in place of the observer's session, which discards every attacker that observer was watching. `reset()` clears `players` and `sessions` completely and keeps only the visibility flags. Between these there is nothing. Clearing one attacker therefore means throwing away everyone else's figures too. This matters because sessions hold separate copies of each attacker's data per observer, so a targeted removal is cheap and safe.

I want two small operations on the same idea. The first is an overload `resetSession(observerId, attackerId)`. It removes just that attacker's record from one observer's session and leaves the session map itself in place. The second is `resetPlayer(playerId)`. It removes the attacker's global record and that attacker's copy from every observer's session. Both return whether anything was actually removed, so a command can say "nothing to reset" rather than claiming success. Both call `m_77762_()` only when something changed, so the saved data is not dirtied for a no-op.

I considered reusing the existing `resetSession` by rebuilding the map without the attacker. Removing the key from the existing map is simpler and keeps the insertion order of the other attackers. I also considered having `resetPlayer` drop the player's own session as an observer and their visibility flag. That mixes two roles, though. A player who wants their damage cleared should still keep their meter setting and what they are watching, so only the attacker-keyed entries go. The existing command that calls `resetSession(target.m_20148_())` with a single UUID still resolves to the one-argument method, because the new overload takes two.

Edge cases: an unknown observer has no map, so `sessions.get` returns null. The overload returns false without creating a session, unlike the one-argument form, which uses `put`. An attacker with no records returns false from `resetPlayer`. After removal, the next hit from that attacker goes through `computeIfAbsent` in `recordDamage` again. This builds a new record starting from zero and captures the current profile name, which is a side benefit for renamed players. Nothing in saving or loading changes, because removed entries simply are not written.

Example: attacker A has dealt 6 damage, attacker B has dealt 4, and observer O saw both. Today `resetSession(O)` leaves `getSessionRankings(O)` empty. With the overload, `resetSession(O, A)` returns true, `getSessionPlayer(O, A)` becomes null and the rankings still hold B with 4. Calling it again returns false. `resetPlayer(A)` makes `getPlayer(A)` null and leaves `getRankings()` with size 1. Tests should pin down these return values, that O's visibility flag and B's records survive, and that a fresh hit from A starts again at its own damage.

@@ -103,6 +103,21 @@
     }
 
     /**
+     * Drops one attacker from one observer's session and keeps every other entry. Returns false,
+     * without creating a session, when the observer has none or the attacker is not in it.
+     */
+    public synchronized boolean resetSession(UUID observerId, UUID attackerId) {
+        Map<UUID, PlayerDamageData> session = sessions.get(observerId);
+
+        if (session == null || session.remove(attackerId) == null) {
+            return false;
+        }
+
+        m_77762_();
+        return true;
+    }
+
+    /**
      * Visits the global records and every session copy, so the work grows with observers times
      * attackers.
      */
@@ -212,6 +227,25 @@
         m_77762_();
     }
 
+    /**
+     * Removes one attacker's global record and that attacker's copy from every session. The
+     * player's own session as an observer and their visibility flag remain. Returns whether
+     * anything was removed.
+     */
+    public synchronized boolean resetPlayer(UUID playerId) {
+        boolean removed = players.remove(playerId) != null;
+
+        for (Map<UUID, PlayerDamageData> session : sessions.values()) {
+            removed |= session.remove(playerId) != null;
+        }
+
+        if (removed) {
+            m_77762_();
+        }
+
+        return removed;
+    }
+
     @Override
     public synchronized CompoundTag m_7176_(CompoundTag tag) {
         CompoundTag visibilityTag = new CompoundTag();
